The Scheduled Reports filter tests install the German connector words for AND, END and OR, but only AND and END are ever chosen in a where-clause row. Nothing checks that a clause joined by OR keeps its own meaning when the filter is stored, or that the German OR word comes back in its row when the schedule is shown again. A slip in the third connector would pass unnoticed. I want a case where OR sits between AND and END, checking both the stored numbers and the rows that are rebuilt from them.

The first test builds a Language table in which item 0 is AND/UND, item 1 is END/ENDE and item 2 is OR/ODER. It installs a German MessagesLoader and adds two filter rows, choosing "UND" in the first connector cell and "ENDE" in the second. It then checks that setFilterClauses stores 1 for UND and 0 for END. After running setFilterTable twice, it checks that the rows come back with the same words. The ODER word is written into the table but no row ever selects it, so the OR path through both private methods runs nowhere in this class.

That leaves a real gap. The comment in the first test says the stored number follows the word's meaning rather than its item number. The two connectors it exercises are AND (item 0 to 1) and END (item 1 to 0), which is exactly the pair where a simple swap of the first two items would pass. OR is item 2. A mapping that does not handle item 2 could collapse it onto AND or END, or drop it. The first test would not notice either of these.

What I want is a third case in the same shape as the first. It uses three rows with "UND", "ODER" and "ENDE", so that OR sits in the middle, joined on both sides. Putting it in the middle matters because the last row's connector is probably the one that ends the filter. An OR in the last row would test something different from an OR that actually joins two clauses.

I do not know from these lines which number the client stores for OR, and I will not invent one. The test pins down what follows from the two numbers the first test already fixes: OR must not be stored as 1, because that is AND, and must not be stored as 0, because that is END. So the assertions on filterData are 1 for row 0, "not 1" and "not 0" for row 1, and 0 for row 2. Row 2 holds ENDE, which also shows that END keeps its number when it follows an OR rather than a UND. For the "not" checks I need assertNotEquals, which requires one new static import next to assertEquals. getConnector is compared with int literals in the existing assertEquals calls. The primitive overload of assertNotEquals therefore applies in the same way and does not box the two values into different wrapper types.

For the way back I run setFilterTable once and loop over the three rows. Each row must show "LINE i" in column 2 and its own connector word in column 3. The first test already covers showing the filter twice, so I do not repeat that here. Here the point is that "ODER" comes back as "ODER". If it came back as "UND" or "ENDE", the number was mapped back to the wrong item. An empty or missing selection would also fail the assertEquals.

With the present code the inputs UND, ENDE yield connectors 1 and 0, two rows shown back, and that is all that is checked. With the new case, the inputs UND, ODER, ENDE must yield 1, some value other than 0 or 1, and 0. Shown again, they must be three rows: "LINE 0"/"UND", "LINE 1"/"ODER" and "LINE 2"/"ENDE". If the mapping treated item 2 like item 0, the middle check fails with "ODER is not AND". If the reverse mapping for OR fell back to the first entry, the middle row would show "UND" and the loop would fail on index 1.

The setup copies the first test exactly. It skips on a headless display and sets GG_HOME only when nothing has set it. It builds the same words table for both languages and saves the static messagesLoader. It installs the German loader and restores the old one in finally, so a failing assertion cannot leak the German loader into later tests. I considered pulling that setup into a shared helper. That would rework the two existing tests, though, and this change only adds a case. Keeping the same shape also keeps the new test readable on its own next to the first.

Two comments become false once the class holds this case. The word helper's Javadoc says "both tests use items 0, 1 and 2". With three tests that install a loader, "both" is no longer right, so it should say the tests that install a loader. The file header describes the tests in order and calls the SchedReport one "a third test". I extend that paragraph to describe the OR round trip and call the record test the last one. I leave the class Javadoc alone because it still describes all the cases correctly.

Nothing else in the file changes. The existing assertions stay exactly as they are. The SchedReport read-back test is untouched, and the new test uses only the helpers, types and reflective names the file already relies on. These are call, word, get, filterTableModel, filterData, addFilterRow, setFilterClauses and setFilterTable. The temporary directory is per test, so the new Language table does not meet the tables of the other tests.

@@ -3,13 +3,16 @@
  * over it as the client's static loader, and drives ScheduledReports' private filter methods by
  * reflection. addFilterRow adds table rows, setFilterClauses turns the rows into filterData with
  * numeric connectors, and setFilterTable rebuilds the rows from filterData. A round trip through
- * the last two shows how a saved schedule looks when it is shown again. A third test writes a
- * SchedReport record through Pds and reads it back.
+ * the last two shows how a saved schedule looks when it is shown again. A second round trip puts
+ * the OR connector between AND and END in three rows, so the third group-15 word is stored apart
+ * from the other two and shown again in its own row. The last test writes a SchedReport record
+ * through Pds and reads it back.
  */
 package dac.screens;
 
 import static dac.screens.ClientTestHome.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.peldalin.gg.common.MessagesLoader;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Stores one group-15 phrase for a language under the given item; both tests use items 0, 1
-     * and 2 for AND, END and OR.
+     * Stores one group-15 phrase for a language under the given item; the tests that install a
+     * loader use items 0, 1 and 2 for AND, END and OR.
      */
     private static void word(Pds db, short language, String text, int item) {
         LanguageKey k = new LanguageKey(language);
@@ -109,6 +112,56 @@
             assertEquals("ENDE", ((ComboCell) rows.getValueAt(1, 3)).getSelectedItem());
             // Disposal happens inside the try, so the static loader is restored in finally even
             // when an assertion fails first.
+            screen.dispose();
+        } finally {
+            loader.set(null, before);
+        }
+    }
+
+    /**
+     * The third connector, OR, is kept apart from AND and END when stored, and its German word is
+     * shown again in the middle row between the other two.
+     */
+    @Test
+    void translatedOrConnectorIsStoredAndShownAgain() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        if (System.getProperty("GG_HOME") == null)
+            System.setProperty("GG_HOME", Files.createTempDirectory("client2-home").toString());
+        Pds db = new Pds(dir.toString(), "Language", LanguageKey.class, LanguageData.class);
+        String[][] words = { { "AND", "UND" }, { "END", "ENDE" }, { "OR", "ODER" } };
+        for (int i = 0; i < words.length; i++) {
+            word(db, LanguageKey.ENGLISH, words[i][0], i);
+            word(db, LanguageKey.GERMAN, words[i][1], i);
+        }
+        Field loader = G2Client.class.getDeclaredField("messagesLoader");
+        loader.setAccessible(true);
+        Object before = loader.get(null);
+        loader.set(null, new MessagesLoader(LanguageKey.GERMAN, new MessagesReader(db)));
+        try {
+            ScheduledReports screen = new ScheduledReports();
+            DefaultTableModel rows = (DefaultTableModel) get(screen, "filterTableModel");
+            // OR joins the middle clause, so it is neither the first connector nor the one that
+            // ends the filter.
+            String[] connectors = { "UND", "ODER", "ENDE" };
+            for (int i = 0; i < connectors.length; i++) {
+                call(screen, "addFilterRow");
+                rows.setValueAt("LINE " + i, i, 2);
+                ((ComboCell) rows.getValueAt(i, 3)).setSelectedItem(connectors[i]);
+            }
+
+            call(screen, "setFilterClauses");
+            FilterData filter = (FilterData) get(screen, "filterData");
+            assertEquals(1, filter.getConnector(0), "UND is AND");
+            assertNotEquals(1, filter.getConnector(1), "ODER is not AND");
+            assertNotEquals(0, filter.getConnector(1), "ODER is not END");
+            assertEquals(0, filter.getConnector(2), "ENDE is END");
+
+            call(screen, "setFilterTable");
+            assertEquals(3, rows.getRowCount());
+            for (int i = 0; i < connectors.length; i++) {
+                assertEquals("LINE " + i, rows.getValueAt(i, 2));
+                assertEquals(connectors[i], ((ComboCell) rows.getValueAt(i, 3)).getSelectedItem());
+            }
             screen.dispose();
         } finally {
             loader.set(null, before);
